The search scope description names the selected libraries and shelves, but says nothing about how many books each one contributes. A shelf that matches nothing looks the same as one that matches hundreds, and the filtered result is a flat list that does not show which part of the scope produced which books. We want to be able to count the books for the whole scope, for each shelf, and for each library selected without shelves, and to show those numbers in the description on request. Counts must follow the same matching rules as the search. Existing callers must get the same results and text as today.

Today `filterBooks` takes a scope, a list of books and a suspending `keys` function, and returns one flat list. The keys of every shelf go into the shared `librariesById` and `foreignKeys` collections as they are read, so by the time a book is tested, nothing records which shelf brought its key in. `describeScope` has a similar limit: it sees only the scope and the library names, so it can print "Fiction: New, Top · Archive" but cannot tell that "New" is empty. The numbers have to be computed next to the filter, and the description has to accept them.

The main risk is ending up with two matching rules. A separate counter that splits shelf keys on its own could drift from the search, and then the description would promise books that the search does not return. A key such as "A␟k1" on a shelf in library "A" contributes "k1" to that library's set, while "B␟k2" on the same shelf stays whole as a foreign key. A count has to respect both cases. I therefore want counting to run through the code that already does the selecting, not through a copy of it.

The present body is almost reusable. Its only obstacle is that it calls `keys(shelf)` inside the loop, which ties the matching to fetching. I move the matching into a private `selectBooks` that receives the keys already fetched, as a map from shelf to key set. `filterBooks` keeps its signature and its early return for an empty scope, then fetches the keys with `associateWith` and delegates. The loop reads `shelfKeys.getValue(shelf)` where it called `keys(shelf)` before, and the splitting of each key stays as it is.

With that in place, the count of one part has a simple definition: it is the number of books that a scope made of only that part would select. `countBooks` builds a `SearchScope` with one library and one shelf for each shelf, and a `SearchScope` with one library and no shelves for each library that has no shelf in the scope. It takes the size of what `selectBooks` returns for each of them. I prefer this to tallying inside the existing loop, because that loop sees keys, not books, and a key may belong to no book in the list.

I considered having `filterBooks` return the counts together with the books. That would change what the search manager receives from it, and every search would pay for one extra pass over the books per shelf and library, even when nobody displays the numbers. A separate function leaves the search path with a single pass. The price is that a caller who wants both the books and the counts fetches the shelf keys twice, which I accept because counts are probably wanted when the scope is displayed or changed, not on every query.

Take library "A" named Fiction with books k1, k2 and k3, and library "B" named Archive with two books, one of them k2. The scope holds both libraries and two shelves in "A": Top with the keys "A␟k1" and "A␟k2", and New with no keys. Today the description is "Fiction: New, Top · Archive". With counts it becomes "Fiction: New (0), Top (2) · Archive (2)", and the total is 4, assuming that a library with shelves is narrowed to those shelves, as the description already suggests.

Parts may overlap, so the total cannot be the sum of the parts. If Top also lists "B␟k2", and the record for that book carries exactly that key, Top counts 3 and Archive still counts 2, yet the total stays 4 because the book is selected only once. For that reason `ScopeCounts` carries `total` as its own value, taken from a selection with the full scope. A library that has shelves gets no number of its own. Its shelves can pull in books from other libraries, so a figure beside its title would be ambiguous.

An empty scope needs its own branch in `countBooks`, matching the one in `filterBooks`: every book is selected, no keys are fetched, and only `total` is filled in. For 52 books, `describeScope` then turns the localized "All Libraries" text into that same text followed by " (52)". The number is appended after localization, so the lookup key does not change.

In `describeScope` the counts are an optional last parameter that defaults to null, so the existing call with a scope and the library entries still compiles. The shelves now have to be sorted by name before they are turned into text, because sorting the finished strings would let the digits influence the order. Without counts, `sortedBy` followed by the mapping gives the same sequence of names as `map` followed by `sorted` does now.

Counts can be older than the scope they are shown with, for example just after a shelf is switched on. A shelf or library that is missing from the maps keeps its plain name, because printing 0 would claim something nobody has measured. The small helper `withCount` holds that rule in one place. A count that really is zero is still printed, since an empty shelf is exactly what the reader should notice.

Tests should pin the Fiction example in both forms, and the description without counts should equal today's text exactly. They should also cover the foreign key that appears under a shelf and under its own library while the total counts it once, an empty scope that never calls `keys`, and a shelf that is absent from the counts. One more useful check is that `total` equals the size of the list that `filterBooks` returns for the same arguments.

@@ -3,7 +3,18 @@
 import com.garrelia.core.localization.Localizer
 import com.garrelia.core.model.BookRecord
 
-// Applies a search scope to book lists, describes it, and edits it.
+/**
+ * How many books a search scope selects: [total] for the whole scope, [libraries]
+ * by id for each library without shelves in it, and [shelves] for each of its
+ * shelves. Parts may overlap, so they need not add up to [total].
+ */
+data class ScopeCounts(
+    val total: Int,
+    val libraries: Map<String, Int>,
+    val shelves: Map<SearchScope.Shelf, Int>,
+)
+
+// Applies a search scope to book lists, counts what it selects, describes it, and edits it.
 object SearchFilters {
 
     /** The record's library id, or an empty string when it has none. */
@@ -21,12 +32,44 @@
     ): List<BookRecord> {
         // An empty scope selects every book, and no shelf keys are fetched.
         if (scope.isEmpty) return books
+        return selectBooks(scope, books, scope.shelves.associateWith { keys(it) })
+    }
+
+    /**
+     * How many of [books] each part of [scope] selects on its own, and how many
+     * the whole scope selects. [keys] is the same as for [filterBooks].
+     */
+    suspend fun countBooks(
+        scope: SearchScope,
+        books: List<BookRecord>,
+        keys: suspend (SearchScope.Shelf) -> Set<String>,
+    ): ScopeCounts {
+        if (scope.isEmpty) return ScopeCounts(books.size, emptyMap(), emptyMap())
+        val shelfKeys = scope.shelves.associateWith { keys(it) }
+        val withShelves = scope.shelves.map { it.library }.toSet()
+        return ScopeCounts(
+            total = selectBooks(scope, books, shelfKeys).size,
+            libraries = (scope.getAllLibraries() - withShelves).associateWith { library ->
+                selectBooks(SearchScope(setOf(library), emptySet()), books, emptyMap()).size
+            },
+            shelves = scope.shelves.associateWith { shelf ->
+                selectBooks(SearchScope(setOf(shelf.library), setOf(shelf)), books, shelfKeys).size
+            },
+        )
+    }
+
+    // The matching behind filterBooks and countBooks; shelfKeys covers every shelf in the scope.
+    private fun selectBooks(
+        scope: SearchScope,
+        books: List<BookRecord>,
+        shelfKeys: Map<SearchScope.Shelf, Set<String>>,
+    ): List<BookRecord> {
         val librariesById = HashMap<String, MutableSet<String>>()
         val foreignKeys = HashSet<String>()
         for (shelf in scope.shelves) {
             // Each shelf's library gets an entry here, even when the shelf yields no keys.
             val inLibrary = librariesById.getOrPut(shelf.library) { HashSet() }
-            for (key in keys(shelf)) {
+            for (key in shelfKeys.getValue(shelf)) {
                 // For a shelf in library "A", the key "A␟k1" adds "k1" to A's set, while "B␟k2"
                 // stays whole in foreignKeys.
                 val library = key.substringBefore('\u001F')
@@ -64,19 +107,31 @@
 
     // One readable list of what the scope selects, with shelf and library
     // names instead of raw ids:  "Fiction: Top · Archive"
-    // (libraryNames: library id → display name).
-    fun describeScope(scope: SearchScope, libraryNames: List<Pair<String, String>>): String {
-        if (scope.isEmpty) return Localizer.localize("All Libraries")
+    // (libraryNames: library id → display name). With counts, each shelf and each
+    // library without shelves is followed by its number:  "Fiction: Top (12) · Archive (40)".
+    fun describeScope(
+        scope: SearchScope,
+        libraryNames: List<Pair<String, String>>,
+        counts: ScopeCounts? = null,
+    ): String {
+        if (scope.isEmpty) return withCount(Localizer.localize("All Libraries"), counts?.total)
         val nameOf = HashMap<String, String>()
         // When a library id is repeated, its first name wins.
         for ((id, name) in libraryNames) nameOf.putIfAbsent(id, name)
         // Libraries are sorted so the text is stable, and an unnamed library shows its raw id.
         return scope.getAllLibraries().sorted().joinToString(" · ") { library ->
             val title = nameOf[library] ?: library
-            val names = scope.shelves.filter { it.library == library }.map { it.name }.sorted()
-            if (names.isEmpty()) title else "$title: ${names.joinToString(", ")}"
+            // Sorted before the counts are added, so the numbers do not affect the order.
+            val names = scope.shelves.filter { it.library == library }.sortedBy { it.name }
+                .map { withCount(it.name, counts?.shelves?.get(it)) }
+            if (names.isEmpty()) withCount(title, counts?.libraries?.get(library))
+            else "$title: ${names.joinToString(", ")}"
         }
     }
+
+    // A part that the counts do not cover keeps its plain name.
+    private fun withCount(name: String, count: Int?): String =
+        if (count == null) name else "$name ($count)"
 
     // Toggling a library off also clears its shelves.
     fun toggleLibrary(scope: SearchScope, id: String): SearchScope =
